The column positions of the DHCPPolicies table are each written out as a hard-coded number from 1 to 20. The header comment admits the cost: adding, removing or moving one column means renumbering every index after it by hand. A single missed or doubled number silently points callers at the wrong column. I want the positions declared so that each one follows from the column before it. A change of column order should then touch only the lines next to that column. Every existing index must keep its current value and stay a true compile-time constant.

Today the index block is twenty independent literals. POLICY_ID_IDX is 1, DHCPSERVERID_IDX is 2, and so on down to DESCRIPTION_IDX at 20. Each number means "the position of this column in declaration order". That fact is stated twenty times over, once as a literal for each line, and nothing ties one line to the next. The header comment and the note on DESCRIPTION_IDX carry the rule in prose, and the numbers themselves do not enforce it.

This hurts most on insertion. Say a column has to go between IPRANGE and LAST_UPDATE_TIME. Under the present lines, LAST_UPDATE_TIME_IDX changes from 5 to 6, POLICY_NAME_IDX from 6 to 7, and so on through DESCRIPTION_IDX from 20 to 21. That is sixteen literal edits, each of which can be mistyped. A duplicate such as two columns at 9 compiles without complaint and only shows up when a row is read with the wrong offset.

The simplest fix that keeps the constants' nature is to chain them. POLICY_ID_IDX stays the literal 1, and every later index is declared as the previous index plus one. DHCPSERVERID_IDX becomes POLICY_ID_IDX + 1, DHCPSCOPEID_IDX becomes DHCPSERVERID_IDX + 1, and so on down to DESCRIPTION_IDX = REMOTE_ID_IDX + 1. Each right-hand side only refers to a field declared above it, so there is no illegal forward reference.

Each expression is also a constant expression over final int fields initialised with constants. The results are therefore still compile-time constants. They are inlined into callers and stay usable as case labels, exactly as the literals are. The values work out the same as today. DHCPSCOPEID_IDX is 2 + 1 = 3, CONDITION_IDX is 8 + 1 = 9, and DESCRIPTION_IDX is 19 + 1 = 20.

I considered another shape the file seems to invite. I could keep the names in an ordered String array and derive each index from its position with a lookup. That would turn the indices into runtime values. They would no longer work in switch statements, and the compiler would no longer inline them into callers, which is a visible change for any code that relies on either. Counting with a static counter in initialisers has the same flaw. Chaining is the only form I see that removes the repeated numbering while leaving every index a constant with its present value.

With the chain in place, inserting a column after IPRANGE takes one new line declared as IPRANGE_IDX + 1. LAST_UPDATE_TIME_IDX is then repointed at the new index, and everything after it shifts automatically. Removing a column means deleting its line and repointing its successor at its predecessor. Appending after DESCRIPTION means one line declared as DESCRIPTION_IDX + 1. The name block stays as it is, because its strings are the stored column names and must not change. Only the index block and the comments that describe how to maintain it change.

Those comments must be corrected. The header currently says every name keeps the index of its place by updating both blocks. It should instead explain that only POLICY_ID_IDX is fixed and that each later index is one more than the index declared before it. The note on DESCRIPTION_IDX says a new column "would take index 21". That stays true in value, but the note should now say the new column is declared from DESCRIPTION_IDX rather than written as a literal. The one-line "Field column index" comment can mention the chaining too.

A test for this should pin every index to its current value, from POLICY_ID_IDX at 1 to DESCRIPTION_IDX at 20. It should also check that the twenty values are consecutive with no gap or repeat, so that a later bad repointing, for example two indices both built from the same predecessor, is caught at once. A small switch over a couple of the indices in the test would also confirm they remain compile-time constants. Because the values are unchanged, code already compiled against the old literals keeps reading the same positions.

@@ -1,7 +1,9 @@
 /*
  * Names the DHCPPolicies table and its twenty columns, and gives each a position constant from 1
- * to 20 in declaration order. The name block and the index block are parallel. Adding, removing or
- * moving a column means updating both blocks so that each name keeps the index of its place.
+ * to 20 in declaration order. The name block and the index block are parallel. Only POLICY_ID_IDX
+ * is a literal; every later index is declared as the index before it plus one. Adding, removing or
+ * moving a column means changing its name line, its own index line and the index line that follows
+ * it, which is then declared from the new predecessor; the indices after it follow on their own.
  */
 package com.adventnet.oputils;
 
@@ -43,30 +45,30 @@
   public static final String DESCRIPTION = "DESCRIPTION";
 
 
-  /** Field column index*/
+  /** Field column index, each one more than the index declared before it*/
   public static final int POLICY_ID_IDX = 1;
-  public static final int DHCPSERVERID_IDX = 2;
-  public static final int DHCPSCOPEID_IDX = 3;
-  public static final int IPRANGE_IDX = 4;
-  public static final int LAST_UPDATE_TIME_IDX = 5;
-  public static final int POLICY_NAME_IDX = 6;
-  public static final int LEASE_DURATION_IDX = 7;
-  public static final int POLICY_TYPE_IDX = 8;
-  public static final int CONDITION_IDX = 9;
-  public static final int POLICY_STATUS_IDX = 10;
-  public static final int VENDOR_CLASS_IDX = 11;
-  public static final int USER_CLASS_IDX = 12;
-  public static final int MAC_ADDRESS_IDX = 13;
-  public static final int CLIENT_ID_IDX = 14;
-  public static final int FQDN_IDX = 15;
-  public static final int RELAY_AGENT_IDX = 16;
-  public static final int CIRCUIT_ID_IDX = 17;
-  public static final int SUBSCRIBER_ID_IDX = 18;
-  public static final int REMOTE_ID_IDX = 19;
+  public static final int DHCPSERVERID_IDX = POLICY_ID_IDX + 1;
+  public static final int DHCPSCOPEID_IDX = DHCPSERVERID_IDX + 1;
+  public static final int IPRANGE_IDX = DHCPSCOPEID_IDX + 1;
+  public static final int LAST_UPDATE_TIME_IDX = IPRANGE_IDX + 1;
+  public static final int POLICY_NAME_IDX = LAST_UPDATE_TIME_IDX + 1;
+  public static final int LEASE_DURATION_IDX = POLICY_NAME_IDX + 1;
+  public static final int POLICY_TYPE_IDX = LEASE_DURATION_IDX + 1;
+  public static final int CONDITION_IDX = POLICY_TYPE_IDX + 1;
+  public static final int POLICY_STATUS_IDX = CONDITION_IDX + 1;
+  public static final int VENDOR_CLASS_IDX = POLICY_STATUS_IDX + 1;
+  public static final int USER_CLASS_IDX = VENDOR_CLASS_IDX + 1;
+  public static final int MAC_ADDRESS_IDX = USER_CLASS_IDX + 1;
+  public static final int CLIENT_ID_IDX = MAC_ADDRESS_IDX + 1;
+  public static final int FQDN_IDX = CLIENT_ID_IDX + 1;
+  public static final int RELAY_AGENT_IDX = FQDN_IDX + 1;
+  public static final int CIRCUIT_ID_IDX = RELAY_AGENT_IDX + 1;
+  public static final int SUBSCRIBER_ID_IDX = CIRCUIT_ID_IDX + 1;
+  public static final int REMOTE_ID_IDX = SUBSCRIBER_ID_IDX + 1;
   /**
-   * DESCRIPTION is the twentieth and last column. A column added after it would take index 21 to
-   * keep the run unbroken.
+   * DESCRIPTION is the twentieth and last column, at index 20. A column added after it would be
+   * declared as DESCRIPTION_IDX + 1, taking index 21 and keeping the run unbroken.
    */
-  public static final int DESCRIPTION_IDX = 20;
+  public static final int DESCRIPTION_IDX = REMOTE_ID_IDX + 1;
 
 }
